Whether an upload has its line endings converted is decided today only by the browser: if the User-Agent header contains "Windows", the conversion is on, otherwise it is off. Code that sets up an upload has no say. That is wrong for a file that must arrive exactly as sent from a Windows machine, and for a file with Windows line endings sent from another system. Let the code that creates the uploader choose to always convert, never convert, or go by the browser. Going by the browser must remain the default, so existing uploads behave as they do now.

At the start of doUpload the code reads the User-Agent header, sets clientWindows to true if the text contains "Windows", and passes that flag with m_file to the WebServerFileItemFactory constructor. The comment above it says the purpose is to convert line endings for Windows clients. So a single local variable, filled from a request header, carries the whole decision, and nothing on the object can influence it.

The header is a reasonable guess, but it describes the browser and not the file. A person on Windows may send a file whose carriage returns matter, and a person on Linux may send one that was written on Windows. The code that asks for the upload often knows which of these applies, because it knows what the file is for. What is missing is a way to state that knowledge before doUpload runs.

I want three choices, not two. A plain boolean setter would force every caller to decide and would leave no way to say "go by the client", which is the present behaviour and still the best default. A nullable Boolean could carry the third state, but it would read badly at the call site. A small nested enum, LineEndings, with FROM_CLIENT, CONVERT and KEEP says what each choice means, and a field starting at FROM_CLIENT keeps the default where a reader looks for it.

The choice belongs in a setter on this class. An extra constructor argument would also work, but the setting is optional and most uploads should not have to mention it. Both AdminApplicationState and UserSettingsApplicationState create the uploader with only the application state, and that call keeps compiling and keeps its result. I leave the FileUploader interface as it is, since other implementations would then have to supply the method too; code that wants the option therefore needs the concrete type, most naturally at the point where the uploader is created.

The decision itself moves into a private method, shouldConvertLineEndings, and doUpload stores its answer in clientWindows as before. The factory still receives the same kind of boolean, so it needs no change. I assume it does its conversion when the flag is true and leaves the content alone when it is false, which is what the existing comment suggests, but that should be checked, along with whether it also limits the conversion to certain content types. If it does, CONVERT has the same limits that a Windows browser has today.

Take a request whose User-Agent is "Mozilla/5.0 (Windows NT 10.0; Win64; x64)". Under the present lines clientWindows is true, whatever the file is. Under the new lines it is still true with FROM_CLIENT, and it is false once KEEP has been chosen. With "Mozilla/5.0 (X11; Linux x86_64)" the present lines give false; the new ones give false by default and true with CONVERT.

The explicit choices return before the header is read, so they do not depend on it at all. That matters for a client that sends no User-Agent: getHeader probably returns null there, and calling contains on it fails. In the FROM_CLIENT case I keep that exactly as it is, because changing it is a separate question, but an uploader set to CONVERT or KEEP no longer touches the value.

Passing null to the setter has no sensible meaning, as FROM_CLIENT already stands for "no preference". I reject it at once with an IllegalArgumentException, so the mistake shows up where it is made and does not silently turn into browser detection later. The setting stays on the uploader until it is changed, so it applies to every doUpload call that follows on the same object, and the setter has to be called before doUpload to have any effect. The class comment should mention the default and point to the setter.

A test should pin down the default first: without any call to the setter, a Windows agent yields conversion and a Linux agent does not. Then CONVERT with the Linux agent and KEEP with the Windows agent should each give the opposite result, ideally checked on the stored bytes of a short text containing a carriage return and line feed pair. One more case with KEEP and no User-Agent header would show that the header is not consulted, and a last one should confirm that null is refused.

@@ -13,11 +13,27 @@
 
 /**
  * Provides the reference implementation of how to handle uploading of files through the web server.
+ * Line endings are converted for Windows clients, unless another treatment is chosen
+ * with {@link #setLineEndings(LineEndings)}.
  */
 public class WebServerFileUploader extends RequestResponseHolder implements FileUploader
 {
+    /**
+     * The ways in which the line endings of an upload can be treated.
+     */
+    public enum LineEndings
+    {
+        /** Convert only if the User-Agent header names a Windows client. */
+        FROM_CLIENT,
+        /** Convert whatever the client is. */
+        CONVERT,
+        /** Do not convert, whatever the client is. */
+        KEEP
+    }
+    
     private final ApplicationState m_applicationState;
     private WebServerUploadFile m_file = new WebServerUploadFile("");
+    private LineEndings m_lineEndings = LineEndings.FROM_CLIENT;
     
     /**
      * Constructs with a reference to the given application state.
@@ -26,6 +42,18 @@
     public WebServerFileUploader(ApplicationState a_applicationState)
     {
         m_applicationState = a_applicationState;
+    }
+    
+    /**
+     * Chooses how line endings are treated by the uploads that follow.
+     * @param a_lineEndings the treatment, which must not be null
+     */
+    public void setLineEndings(LineEndings a_lineEndings)
+    {
+        if (a_lineEndings == null)
+            throw new IllegalArgumentException("Line endings treatment is required");
+        
+        m_lineEndings = a_lineEndings;
     }
     
     /*
@@ -54,11 +82,8 @@
      */
     public void doUpload() throws IOException, FileUploadException
     {
-        // See if we need to convert line endings for Windows clients
-        boolean clientWindows = false;
-        String agent = getHeader("User-Agent");
-        if (agent.contains("Windows"))
-            clientWindows = true;
+        // See if we need to convert line endings as for Windows clients
+        boolean clientWindows = shouldConvertLineEndings();
         
         // Setup the file item factory 
         WebServerFileItemFactory factory = new WebServerFileItemFactory(m_file, clientWindows);
@@ -71,6 +96,20 @@
             throw new IOException("No files uploaded");
     }
     
+    /**
+     * Decides whether to convert line endings, asking the client only if no fixed treatment is chosen.
+     */
+    private boolean shouldConvertLineEndings()
+    {
+        if (m_lineEndings == LineEndings.CONVERT)
+            return true;
+        if (m_lineEndings == LineEndings.KEEP)
+            return false;
+        
+        String agent = getHeader("User-Agent");
+        return agent.contains("Windows");
+    }
+    
     public String toString()
     {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
